When the energy items run over several pager pages, a last page with fewer than five items spreads its few cells across the whole screen, with a wider side inset than the full pages. Its icons therefore jump out of line while swiping. Such a short page should keep the column positions of a full five-item page, filling from the left. A short list that fits on one page should keep its present even spread.

The row works out its spacing purely from the number of items in its own slice. setpaddingBySize gives 18dp side insets to more than four items and 27dp to anything smaller, and the margin calculation shares the leftover width over size - 1 gaps. For a list that stands alone this is sensible, because three items ought to fill the width. For the tail of a longer list it is not: the container passes either the whole list or a subList of it, so a short slice may simply be what remains after full pages, and nothing in these calculations tells the two cases apart.

Take the 1080px screen at density 3 with 150px cells from the existing comment. A full page starts at 54px with 55px gaps, so its cells begin at 54, 259, 464, 669 and 874. A trailing page of three currently starts at 81px, and its gap is (1080 - 162 - 450) / 2 = 234px, which puts the cells at 81, 465 and 849. With the row treated as five columns, the inset becomes 54px and the gap 55px, so the three cells begin at 54, 259 and 464, exactly under the first three of the full page.

What I need is a column count that can differ from the item count. A small helper returns PAGE_NUMBER_5 when mMorePageExists is set and the slice holds fewer than that, and otherwise returns the slice size. Both the padding and the gap have to use it, since correcting only one would still leave the cells off the grid. I considered adding invisible filler cells up to five, but that means inflating views and loading pictures for nothing, and the loop would have to skip their data and taps. Centring the short row would also look tidy, yet the icons would still shift between pages.

The loop itself still runs over the real items, and the last real cell still gets no right margin, so the empty columns are just free space on the right. A trailing page with a single item never reaches the margin branch; only its inset changes, from 81px to 54px in the example. The divisor stays safe because the column count is never below size. A full page of five gets the same numbers as before, and a slice larger than five keeps its own size as the column count, so its result does not move either. I assume the container cuts pages of five, which the special case for that size suggests, but that is worth checking there.

A test should pin three cases at a fixed screen width: a three-item slice of an eight-item list gets the insets and margins of a full page, a three-item list on its own keeps 81px and 234px, and a one-item tail gets the 54px inset without a division error. Exact alignment also relies on cells measuring the same width from page to page, which is probably so given the shared layout, though a long title could disturb it just as it can today.

@@ -2,7 +2,7 @@
  * Lays out one pager page of operation items as a horizontal row of icon-and-title cells, spaced
  * to fill the screen width, each opening its item's scheme on tap. The container builds it with
  * the full item list and then calls setSrouce with this page's slice. setSrouce chooses side
- * padding from the slice size, inflates one cell per item and derives the gap between cells from
+ * padding from the column count, inflates one cell per item and derives the gap between cells from
  * the measured cell width. Taps are throttled, ignored when the scheme is empty, and logged with a
  * one-based position and the item id.
  */
@@ -86,16 +86,18 @@
             // width for the spacing formula below.
             view.measure(0, 0);
             // Every cell except the last gets a right margin equal to the leftover width split
-            // over size - 1 gaps, using this cell's width for every cell. Example: a 1080px screen
+            // over columns - 1 gaps, using this cell's width for every cell. Example: a 1080px screen
             // at density 3 with five 150px cells gives (1080 - 2*54 - 750) / 4 = 55px after
-            // integer division. A one-cell page never enters this branch, so size - 1 is never 0.
+            // integer division. A one-cell page never enters this branch and columns is never
+            // below size, so columns - 1 is never 0.
             // lp is the object the cell holds, so changing it after addView still applies at the
             // next layout.
             if (i != size - 1) {
-                if (size == 5) {
-                    lp.rightMargin = (com.calbedor.commontools.android.ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),18) * 2 - view.getMeasuredWidth() * size)/ (size -1);
+                final int columns = getColumnCount(size);
+                if (columns == PAGE_NUMBER_5) {
+                    lp.rightMargin = (com.calbedor.commontools.android.ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),18) * 2 - view.getMeasuredWidth() * columns)/ (columns -1);
                 } else {
-                    lp.rightMargin = (com.calbedor.commontools.android.ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),27) * 2 - view.getMeasuredWidth() * size)/ (size -1);
+                    lp.rightMargin = (com.calbedor.commontools.android.ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),27) * 2 - view.getMeasuredWidth() * columns)/ (columns -1);
                 }
 
             }
@@ -117,11 +119,23 @@
         }
     }
 
+    /**
+     * Number of columns the row is spaced for. A short page cut from a list of at least
+     * PAGE_NUMBER_5 items keeps the grid of a full page, so its cells line up with those of the
+     * other pages; any other page has one column per item.
+     */
+    private int getColumnCount(int size) {
+        if (mMorePageExists && size < PAGE_NUMBER_5) {
+            return PAGE_NUMBER_5;
+        }
+        return size;
+    }
+
     private void setpaddingBySize(List<OperateItem> items){
-        // More than four items get 18dp side padding and smaller pages get 27dp, with 5dp at the
+        // More than four columns get 18dp side padding and fewer get 27dp, with 5dp at the
         // bottom in both cases. These are the same insets that setSrouce subtracts, twice, when it
         // computes the gap between cells.
-        if (items.size() > 4){
+        if (getColumnCount(items.size()) > 4){
             setPadding(ScreenUtils.dpToPx(getContext(), 18),0,ScreenUtils.dpToPx(getContext(), 18),ScreenUtils.dpToPx(getContext(), 5));
         } else {
             setPadding(ScreenUtils.dpToPx(getContext(), 27),0,ScreenUtils.dpToPx(getContext(), 27),ScreenUtils.dpToPx(getContext(), 5));
